The test driver starts the program once per JVM, so every test inherits whatever the previous one left behind. If a test fails while a confirmation or file dialog is open, that dialog stays up. The next tests then start beside it, find the wrong dialog, or fail on a check that no dialog shows.

Failures also say too little. A timeout reads only "timed out after 20 s", and a hung event thread gives no hint of where it hangs. Each test should start with no dialog left open, and every failure should say which dialogs were showing and where the event thread was stuck.

The helper class starts the real program once and keeps it for the whole test JVM. `fresh()` is what each test calls to get back to a blank state. Today it presses Escape if a bookmark is being edited, runs "new review" through `dropChanges` (which answers Yes when a JOptionPane asks about unsaved changes), and waits until no video is loaded. Nothing in it deals with a modal dialog that is already up when it begins. Such a dialog is left behind whenever a test throws between opening a dialog and answering it, for example when an assertion after `cmd(...)` fails, or when `answer` times out because the expected button never appeared.

With a stale dialog still up, several things go wrong. `cmd` posts `performCommand` with `invokeLater`, and the modal loop of the leftover dialog still pumps events, so "new review" runs nested inside that loop. Its own question may be answered, but the old dialog stays open. Later, any test that asserts `showingDialog()` is null fails for a reason that has nothing to do with it. `showingDialog` picks the newest matching dialog, so an `answer` with a common button label such as Yes or OK can end up pressing the stale dialog's button instead of the new one. The code that opened the leftover dialog is also still blocked inside its modal call. One real failure thus spreads into a row of confusing ones.

I want `fresh()` to close such dialogs first, the way a user would. For an ordinary dialog that means the window's close box: I post a `WindowEvent.WINDOW_CLOSING` to it on the event thread. A JOptionPane dialog treats that as "closed without a choice", which every confirmation in the program should read as a cancel. For a `FileDialog`, closing it must also mean "no file chosen". So I set its file to null and hide it, which ends its modal show with nothing selected. I do that on the event thread, whereas `choose` sets directory and file from the test thread and only fires the button there.

I do not answer the dialogs with a button instead. Button labels differ from dialog to dialog, and pressing "Yes" on an unknown question could delete a video or overwrite a file. The close box is the one gesture that means "not this" everywhere.

Closing one dialog can make another appear. A plausible case is a cancelled file choice that brings back a question, or a dialog that was stacked under the closed one. So the closing runs in a loop, newest first, taking `showingDialog()` each time. After each close it waits with `waitFor` until that dialog no longer shows, then calls `idle()`. I cap the loop at ten rounds. If dialogs keep coming after that, it fails with an `AssertionError` that names the dialogs still showing, rather than spinning forever. A dialog that ignores the close box, such as one of the program's own JDialogs set to do nothing on close, makes the inner `waitFor` time out. Because of the next change, that timeout then names the dialog.

After "new review", `fresh()` now also checks that no modal dialog is left. If one is, the test stops right there with the dialog's title and texts, instead of failing somewhere later. This adds a check and weakens none. The existing `dropChanges` answer and the wait for an empty video list stay as they are.

The second part is the failure messages. `waitFor` throws "timed out after N s" and nothing more. Most waits in these tests are really waits for the program to do something, and by far the most common reason it does not is an unexpected dialog asking a question. So the timeout message now keeps its prefix and appends "; dialogs showing, newest first:" followed by one line per showing modal dialog. Each line holds the title in brackets, then the dialog's texts as `text()` collects them, or the directory for a file dialog.

Take an `answer("Yes")` that times out while an error message with an OK button shows. Today the message is "timed out after 20 s". After the change it is "timed out after 20 s; dialogs showing, newest first:" and then a line like "[Error] could not read the review". When no dialog shows, the note is empty and the message stays exactly "timed out after 20 s", as today.

`idle()` throws "the event thread does not answer" when the queued task does not run within 20 seconds. A modal dialog never causes that, because its loop pumps events. A hang there means the event thread is blocked in the program's code, and the useful fact is where. I keep the message prefix and append the event thread's stack, one "at" line per frame. I find the thread among `Thread.getAllStackTraces()` by its name starting with "AWT-EventQueue", which is how the JDK names it. The dialog note goes after the stack as well. If no such thread exists, the stack part is empty and the message only gains nothing or the note. This needs `java.util.Map` as a new import.

To describe dialogs I need the same ordering `showingDialog` uses: first the windows in the order their opening was reported, then the rest of `Window.getWindows()`, which counts as newest. I pull that ordering into a small private method. Both `showingDialog` and the new describing method use it, so the two cannot disagree about which dialog is "newest".

While moving the code I fix one wrinkle. A dialog that is disposed and shown again is reported as opened a second time, so `opened` can hold it twice. The search from the end already finds its newest position first, so `showingDialog` returned the right thing. But a description built from that list would print the dialog twice. The new ordering keeps only the latest position of each window, which leaves the result of `showingDialog` unchanged and keeps the description free of repeats.

`opened` also only grows over the life of the JVM, because every JOptionPane dialog is a new window. `fresh()` now drops windows that are no longer displayable, meaning disposed ones. A disposed window cannot be showing, so `showingDialog` is not affected. If such a window is shown again, its opening is reported anew and it goes back to the end of the list, in its right place as the newest. Windows that are only hidden stay, since they keep their peer.

Everything else that callers use keeps its signature and behaviour: `showingDialog` in both forms, `answer`, `idle`, `waitFor`. Only the text of failures grows. Reading dialog components off the event thread for the description follows what `answer` already does with `text(d)`.

A test should pin down three things. First, open a confirmation with a command, do not answer it, and call `fresh()`: afterwards `showingDialog()` is null. Second, the same with a file dialog left open from a save command: after `fresh()` none shows, and nothing was written. Third, a deliberately failing `waitFor` while a dialog shows carries that dialog's text in its message.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +37,8 @@
 
 /**
  * Starts the real program once per test JVM, with a temporary user.home and a generated video as
- * argument, and drives it as a user does: commands, key events, answers to dialogs.
+ * argument, and drives it as a user does: commands, key events, answers to dialogs. Each test starts,
+ * by fresh(), without the dialogs that an earlier one left open, and failures name the dialogs showing.
  */
 class App {
 
@@ -75,15 +77,23 @@
         playing(startVideo);
     }
 
-    /** A new, empty review, as after "new review" with unsaved changes dropped. */
+    /**
+     * A new, empty review, as after "new review" with unsaved changes dropped. Dialogs that an earlier
+     * test left open are closed first, so that its failure does not spill into the next test.
+     */
     static void fresh() throws Exception {
         start();
+        closeDialogs();
         if (onEdt(() -> Main.editor.getEditedBookmark()) != null) {
             key(KeyEvent.VK_ESCAPE, 0);
         }
         dropChanges("new review");
         waitFor(() -> Main.data.getCurrentVideo() == null && Main.data.getVideos().isEmpty(), 10);
         idle();
+        forgetClosedWindows();
+        if (showingDialog() != null) {
+            throw new AssertionError("a new review still shows dialogs, newest first:\n" + describeDialogs());
+        }
     }
 
     /** A command that may ask first whether unsaved changes are to be dropped: they are. */
@@ -166,8 +176,22 @@
         try {
             done.get(20, TimeUnit.SECONDS);
         } catch (Exception e) {
-            throw new IllegalStateException("the event thread does not answer", e);
-        }
+            throw new IllegalStateException("the event thread does not answer" + eventThreadStack() + dialogsNote(), e);
+        }
+    }
+
+    /** where the event thread is, one frame per line, or nothing if no event thread runs */
+    private static String eventThreadStack() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey().getName().startsWith("AWT-EventQueue")) {
+                sb.append("; it is at:");
+                for (StackTraceElement s : t.getValue()) {
+                    sb.append("\n\tat ").append(s);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     static <T> T onEdt(Callable<T> c) throws Exception {
@@ -194,7 +218,7 @@
                 return t;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + seconds + " s");
+                throw new AssertionError("timed out after " + seconds + " s" + dialogsNote());
             }
             Thread.sleep(50);
         }
@@ -209,23 +233,42 @@
         }
     }
 
-    /** the windows in the order they were opened */
+    /** the windows in the order they were opened; one opened again is reported again */
     private static final List<Window> opened = new ArrayList<>();
+
+    /** Forgets the windows that have been disposed: should one show again, its opening is reported anew. */
+    static void forgetClosedWindows() {
+        synchronized (opened) {
+            opened.removeIf(w -> !w.isDisplayable());
+        }
+    }
+
+    /**
+     * the windows, each once, in the order they were last opened, followed by those whose opening has
+     * not been reported yet: the newest come last
+     */
+    private static List<Window> windows() {
+        List<Window> windows = new ArrayList<>();
+        synchronized (opened) {
+            for (Window w : opened) {
+                windows.remove(w);
+                windows.add(w);
+            }
+        }
+        for (Window w : Window.getWindows()) {
+            if (!windows.contains(w)) {
+                windows.add(w);
+            }
+        }
+        return windows;
+    }
 
     /**
      * the modal dialog opened last that shows, and that has a component the predicate accepts; one
      * whose opening has not been reported yet counts as the newest
      */
     static Dialog showingDialog(Predicate<Component> with) {
-        List<Window> windows;
-        synchronized (opened) {
-            windows = new ArrayList<>(opened);
-        }
-        for (Window w : Window.getWindows()) {
-            if (!windows.contains(w)) {
-                windows.add(w);
-            }
-        }
+        List<Window> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             Window w = windows.get(i);
             if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal() && find(w, Component.class, with) != null) {
@@ -237,6 +280,51 @@
 
     static Dialog showingDialog() {
         return showingDialog(c -> true);
+    }
+
+    /**
+     * Closes the modal dialogs that show, newest first, as a user does with the window's close box; a
+     * file dialog is cancelled. Fails if dialogs keep opening, naming those that still show.
+     */
+    static void closeDialogs() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Dialog d = showingDialog();
+            if (d == null) {
+                return;
+            }
+            if (d instanceof FileDialog) {
+                SwingUtilities.invokeLater(() -> {
+                    ((FileDialog) d).setFile(null);
+                    d.setVisible(false);
+                });
+            } else {
+                SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+            }
+            waitFor(() -> !d.isShowing(), 10);
+            idle();
+        }
+        throw new AssertionError("dialogs keep opening, newest first:\n" + describeDialogs());
+    }
+
+    /** the title and texts of each modal dialog that shows, one per line, newest first; empty if none shows */
+    static String describeDialogs() {
+        StringBuilder sb = new StringBuilder();
+        List<Window> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            Window w = windows.get(i);
+            if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
+                Dialog d = (Dialog) w;
+                String content = d instanceof FileDialog ? ((FileDialog) d).getDirectory() : text(d).trim();
+                sb.append('[').append(d.getTitle()).append("] ").append(content).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** the dialogs that show, to add to a failure; empty if none shows */
+    private static String dialogsNote() {
+        String dialogs = describeDialogs();
+        return dialogs.isEmpty() ? "" : "; dialogs showing, newest first:\n" + dialogs;
     }
 
     /** Waits for a modal dialog with the button, presses it and returns the dialog's text. */
